The doc type registry only hands out the whole shared list, so every caller that needs one entry writes its own stream filter over it. Code that maps codes or labels back to entries repeats the same lower-case-and-trim comparison in two places, and a null argument there ends in a NullPointerException instead of "not found". The registry should offer single-entry lookup by code and by label, ignoring case and surrounding spaces, where a null, blank or unknown value finds nothing. The existing list access, its contents and its order must stay exactly as they are.

Right now the class offers exactly one way in: all() calls the synchronized init(), which fills the static list with its 43 entries the first time it is empty, and then returns that same mutable list. Nothing else is public. Any caller that wants a single DocType has to stream over the list and compare fields itself.

That is what the program already does. The translation code filters on a.getCode().toLowerCase().trim() against code.toLowerCase().trim(), and in a second place does the same with getName() against a label. The matching rule is therefore already settled by usage: case-insensitive, surrounding whitespace ignored, first match wins. It just lives outside the class that owns the data, and nothing stops a third caller from picking a slightly different rule, such as exact case, or trimming only one side.

There is also a sharp edge in that copied pattern: when the incoming code or name is null, code.toLowerCase() throws as soon as the stream tests the first entry. For a lookup, "nothing matches" is the more useful answer, and Optional already expresses that for the not-found case, so a null or blank argument should simply produce an empty Optional.

The natural home for this is the registry itself, as two static lookups next to all(), one keyed on the code and one on the label. Both return Optional<DocType>, since that is the type the existing callers already work with after findFirst(). I keep the comparison identical to what callers do today, toLowerCase() followed by trim() on both sides, rather than switching to equalsIgnoreCase or a Locale-specific lower-casing, so that moving a caller onto the new methods changes none of its results. A small private normalize helper does that step in one place; it returns null for null input, and each lookup returns empty straight away when the normalized argument is null or empty. A blank argument could never match an entry anyway, since every code is two characters and every label is non-empty, but the early return makes the intent plain and skips the scan.

I considered a different approach the file hints at: building a map from code to entry inside init(), next to the list. That would add a second piece of static state that has to stay consistent with a list callers can mutate freely. The test clears the list through all() and expects the next call to refill it; a map filled once would then either go stale or need its own refill logic. Going through all() on every lookup avoids that entirely. With 43 entries a linear scan costs nothing worth caching, and because the lookups call all(), they inherit its refill-when-empty behaviour for free.

Examples. Today there is no lookup at all, so a caller asking for " kv " has to write the filter; with the new method, byCode(" kv ") normalizes to "kv", compares against each code normalized the same way, and returns the entry built as new DocType("KV", "课件视频", 8, "4096", 2). byName("flash") returns the A3 entry whose label is "Flash". byCode("XX") returns an empty Optional because no code matches, and byCode(null) and byCode("   ") also return empty instead of throwing. Labels made of Chinese characters are unaffected by lower-casing, so byName("讲义") finds the LN entry exactly as a caller's own filter would.

Edge cases: all codes in the list are unique, and so are all labels, so findFirst() is not hiding an ambiguity today; if a duplicate were added later, the first in list order wins, which matches the existing callers. The two entries with -1 as their third value, DO and MA, are found like any other since the lookups never look at that field. If a caller has added foreign entries to the shared list, the lookups see them too, because they read the same instance all() returns; that is consistent with the documented sharing. If a caller has cleared the list, the next lookup refills it through init() before searching.

Nothing existing changes behaviour. all() keeps returning the same mutable list, init() keeps the same contents and order, and the field stays as it is, so the test that clears the list and then expects 43 entries still holds. The file header comment describes what the class offers, so it gains a sentence about the two lookups and their matching rule; the other comments remain accurate. The only new import is java.util.Optional. I leave the translation code alone; switching it over to the new lookups is a separate, later step.

A test should pin down case and whitespace insensitivity on both lookups (" kv " and "Kv" both hit KV, "FLASH" hits A3), the empty result for an unknown code, for null and for a blank string, and that a lookup right after DocTypes.all().clear() still finds an entry, proving it goes through the refill path rather than a stale copy.

@@ -3,11 +3,15 @@
  * label, an ordinal, a numeric string and a small integer. all() calls init() before returning, so
  * callers always get the filled list. init() is synchronized and only fills the list while it is
  * empty, so repeated calls add nothing. The same mutable list instance is returned every time.
+ * byCode() and byName() look up a single entry in that list: both sides are lower-cased and
+ * trimmed before comparing, the first match wins, and a null, blank or unknown argument gives an
+ * empty Optional.
  */
 package net.velrelio.metel2.MeTeLContant;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.velrelio.metel2.api.DocType;
 
@@ -24,6 +28,30 @@
         init();
 
         return list;
+    }
+
+    /**
+     * Finds the entry whose code matches the given text, ignoring case and surrounding spaces.
+     * Goes through all(), so a cleared list is filled again before searching.
+     */
+    public static Optional<DocType> byCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null || wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        return all().stream().filter(a -> wanted.equals(normalize(a.getCode()))).findFirst();
+    }
+
+    /**
+     * Finds the entry whose label matches the given text, ignoring case and surrounding spaces.
+     * Goes through all(), so a cleared list is filled again before searching.
+     */
+    public static Optional<DocType> byName(String name) {
+        String wanted = normalize(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        return all().stream().filter(a -> wanted.equals(normalize(a.getName()))).findFirst();
     }
 
     // Fills the list on first use
@@ -89,4 +117,13 @@
         }
 
     }
+
+    // Lower-cases and trims a code or label the same way existing callers compare them, so the
+    // lookups give the same answers; null stays null.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase().trim();
+    }
 }
